Photos whose EXIF orientation tag holds one of the four mirrored values come out wrong. `getExifRotation`, for a `Uri` and for a `File`, answers 90 for all of them, so a picture that is only flipped gets turned on its side, and nothing tells the caller about the mirroring. For these values it should return the turn that belongs to each: 0, 180, 90 or 270. Callers also need a way to learn whether an image is mirrored and to bring a decoded bitmap upright. Results for every other tag value stay as they are.

The EXIF orientation tag has eight defined values. Four are pure turns of 0, 90, 180 and 270 degrees, and the other four combine a turn with a mirror. Both versions of `getExifRotation` list only the pure turns plus `ORIENTATION_UNDEFINED`, and everything else lands in `else -> 90`. The comment above the first `when` says so openly: flip, transpose and transverse values fall into `else` and give 90.

That answer is right for one mirrored value at most, and even there only half right. An image tagged `ORIENTATION_FLIP_HORIZONTAL` needs no turn at all, yet the caller is told 90 and lays it on its side. `ORIENTATION_FLIP_VERTICAL` equals a half turn followed by a left-to-right mirror, so 90 is wrong there too. `ORIENTATION_TRANSVERSE` needs 270. Only `ORIENTATION_TRANSPOSE` really has a quarter turn of 90, and the caller still does not learn that the result has to be mirrored.

The cause is deeper than a few missing branches, because the return type is an `Int` of degrees. No number of degrees expresses a mirror, so filling in the `when` alone would correct the turn and still leave the picture reversed. The information has to leave the function in a richer form. I therefore introduce a small value, `ExifTransform`, which holds the clockwise rotation and a flag for mirroring, and I let `getExifRotation` return only its rotation part.

One alternative is to encode the mirror in the existing integer, for instance as a negative number. That would keep a single function, but any caller that passes the result straight to a rotation call would silently do something odd. Another is to return a `Matrix` directly. A matrix suits drawing well, but it is awkward to ask whether the sides swap or whether there is anything to do, and awkward to compare in a test. A data class with two plain fields answers those questions, and it can still build the matrix on request through `toMatrix`.

The order of the two steps has to be fixed, since a quarter turn and a mirror do not commute. I define it as turning first and then mirroring left to right. On Android, where y points down, a clockwise quarter turn maps a point (x, y) to (-y, x), and negating the first coordinate afterwards gives (y, x), which is exactly a transpose. With the steps swapped, the same fields would describe the transverse case. In `toMatrix` this means `setRotate` followed by `postScale(-1f, 1f)`, and the class comment states the order so that nobody applies the fields the other way round.

The remaining mirrored values follow from the same rule. A half turn gives (-x, -y), and the mirror makes it (x, -y), which is the vertical flip, so that value becomes 180 and mirrored. A turn of 270 gives (y, -x), and the mirror makes it (-y, -x), which is the transverse case. The horizontal flip is simply 0 and mirrored.

Take a photo with tag value 2, the horizontal flip. Today `getExifRotation` returns 90 for it, so a 400 by 300 picture would be displayed as 300 by 400, lying on its side. Afterwards it returns 0, and the transform is `ExifTransform(0, true)`, which keeps the picture 400 by 300 and only swaps left and right. For tag value 7, the transverse case, the present result is 90 and the new one is 270 with the mirror set. For value 6, `ORIENTATION_ROTATE_90`, both give 90 and no mirror is reported.

The final `else` deserves some care. Once the four mirrored values have their own branches, only numbers outside the defined range reach it, such as a 9 written by a broken tool. Returning 0 might be a more natural guess for those, but it would be a separate decision with its own consequences. I keep 90 without a mirror there and put a comment on the branch, so that it reads as deliberate.

The two `when` blocks are identical copies today, one for the `Uri` and one for the `File`. Extending both by four branches would double the chance of a slip, and a mismatch between them would be hard to notice. I move the mapping into one private extension on `ExifInterface`, which both entry points use. How each of them obtains its `ExifInterface` stays as it is: the `Uri` path opens the stream and goes through `readExifFromStream`, and the `File` path uses `absolutePath`. The `!!` on the opened stream and on the read result remain too, so a failure still throws. Only the comment in `readExifFromStream` has to name the function that now holds that `!!`.

Knowing the transform is only half of what a caller needs, because somebody still has to apply it to pixels. I add `applyExifTransform` on `Bitmap`, which passes the matrix to `Bitmap.createBitmap`. That overload works out the bounds of the transformed image and shifts it into place, so the negative coordinates produced by the rotation and the mirror need no extra translation. I pass `false` for filtering, since multiples of 90 degrees and a mirror move whole pixels and there is nothing to interpolate.

The function returns the receiver itself when the transform changes nothing, which avoids a full copy of a large photo in the most common case. This has a consequence for memory handling: a caller that recycles the source after the call would then destroy the result as well. I do not recycle inside the function, because it cannot know who else holds the bitmap, and the comment tells callers to compare the two references before they recycle.

Existing callers of `getExifRotation` keep compiling, since the name, the parameters and the `Int` result are the same. What changes for them is the number for horizontal flip, vertical flip and transverse images. Code that only rotates will probably show these the right way up but still reversed until it moves to the full transform. Whether some caller compensates for the old 90 by itself still has to be checked.

A test should write each of the eight tag values into a small JPEG and assert both fields of the transform for the `File` and the `Uri` route, and also check that a file without the tag gives 0 and no mirror. A second test should run an asymmetric bitmap, say 3 by 2 with a different colour in each corner, through `applyExifTransform` and compare the corners. The transpose and transverse cases matter most there, since they are the ones that fail if the turn and the mirror are ever applied in the wrong order. It should also pin down that an identity transform returns the same instance, and that an out-of-range tag still yields 90.

@@ -1,6 +1,7 @@
 /*
  * Helpers build Uris with custom schemes for colors, images and thumbnails, paint solid-color
- * JPEGs, read the EXIF rotation and look up MIME types. Reading EXIF from a stream first copies
+ * JPEGs, read the EXIF rotation and mirroring, bring bitmaps upright and look up MIME types.
+ * Reading EXIF from a stream first copies
  * the content into a temp file in the cache directory, because the ExifInterface used here is
  * built from a file path. That copy is deleted once the interface has been created.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -18,6 +20,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+
+/**
+ * What brings stored pixels upright according to the EXIF orientation tag: turn them clockwise by
+ * [rotation] degrees first, then mirror them left to right if [isMirrored] is set. The order
+ * matters, because a quarter turn and a mirror do not commute.
+ */
+data class ExifTransform(val rotation: Int, val isMirrored: Boolean) {
+
+    val isIdentity: Boolean
+        get() = rotation == 0 && !isMirrored
+
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        if (isMirrored) matrix.postScale(-1f, 1f)
+        return matrix
+    }
+}
 
 fun String.toColorUri(): Uri {
     return Uri.fromParts("color", "", this)
@@ -49,6 +69,17 @@
     }
 
     return this
+}
+
+/**
+ * Returns the upright version of this bitmap. If there is nothing to change, the result is this
+ * same bitmap, so compare the two before recycling the source.
+ */
+fun Bitmap.applyExifTransform(transform: ExifTransform): Bitmap {
+    if (transform.isIdentity) return this
+
+    // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, transform.toMatrix(), false)
 }
 
 fun File.toImageUri(): Uri {
@@ -84,7 +115,7 @@
 }
 
 private fun readExifFromStream(context: Context, stream: InputStream): ExifInterface? {
-    // If the copy fails, this returns null, and getExifRotation then throws through its !!.
+    // If the copy fails, this returns null, and getExifTransform then throws through its !!.
     val tempFile = copyToTempFile(context, stream) ?: return null
     return try {
         ExifInterface(tempFile.absolutePath)
@@ -93,32 +124,42 @@
     }
 }
 
+// Only the turn. Use getExifTransform to learn about mirroring as well.
 fun Uri.getExifRotation(context: Context): Int {
+    return getExifTransform(context).rotation
+}
+
+fun Uri.getExifTransform(context: Context): ExifTransform {
     // Throws if the stream cannot be opened or its EXIF data cannot be read.
     val ei = context.contentResolver.openInputStream(this)!!.use { stream ->
         readExifFromStream(context, stream)!!
     }
 
-    // A missing tag defaults to NORMAL and maps to 0. Flip, transpose and transverse values fall
-    // into else and give 90.
-    return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 90
-    }
+    return ei.toTransform()
 }
 
+// Only the turn. Use getExifTransform to learn about mirroring as well.
 fun File.getExifRotation(): Int {
-    val ei = ExifInterface(absolutePath)
+    return getExifTransform().rotation
+}
 
-    return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 90
+fun File.getExifTransform(): ExifTransform {
+    return ExifInterface(absolutePath).toTransform()
+}
+
+private fun ExifInterface.toTransform(): ExifTransform {
+    // A missing tag defaults to NORMAL and leaves the pixels as they are.
+    return when (getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> ExifTransform(0, false)
+        ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, false)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, false)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, false)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(90, true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(270, true)
+        // Only values that EXIF does not define get here. They are treated as a quarter turn.
+        else -> ExifTransform(90, false)
     }
 }
 
